When the filled tags win, the merged TIFF tag list comes back with the leftover option tags at the end, out of tag id order, though a TIFF directory needs ascending ids. Let callers ask for the merge in ascending id order, leaving the existing merge as it is.

The merge builds its result by appending one side after the other. When the filled tags win, all of them go in first and the surviving option tags follow, so the order reflects which side a tag came from and not its id. The comment in that branch already shows the effect: filled 259 and 262 come out ahead of option 256. TIFF wants directory entries sorted by ascending tag id, so anyone who writes this list out directly has to sort it first. Whether the writer further down already does so still has to be checked, but the class that merges the tags is a sensible place to offer the order.

I want this as a separate method, filterTagsInIdOrder, and not as a sort inside filterTags. Code that takes the present list may depend on the winning side coming first, and a silent reorder would change what it gets. The new method takes the same flag and calls filterTags for the merge, so the rule about which side wins stays in one place. Sorting the merged array and copying it into a fresh list uses only list operations the class already relies on, plus Arrays and Comparator from the standard library.

With filled 259 and 262 and option 256, filterTags(true) gives 259, 262, 256 and keeps doing so; filterTagsInIdOrder(true) gives 256, 259, 262. Repeated ids need some care, because the merge does not promise unique ones. Arrays.sort is stable for objects, so a merge of 262, 256, 256 becomes 256, 256, 262 with the two 256 entries in the same relative order. Nothing is dropped, and an empty merge gives an empty list.

A test should pin down the 259, 262, 256 case through both methods, so that the old order is protected along with the new one. It should also check that two tags sharing an id keep their relative order, and that for either flag value both methods return the same set of tags. The branch comment is worth extending to point at the ordered variant, since that is where a reader notices that the ids are out of sequence.

@@ -20,6 +20,8 @@
 import com.belvovio.search.internal.embedded.core.imaging.system.Disposable;
 import com.belvovio.search.internal.embedded.core.imaging.system.collections.Generic.ObjectList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -157,7 +159,7 @@
         {
             // Filled tags win: all of them go in first, then only the option tags whose id matches
             // no filled tag. With the same inputs the result is filled 259 and 262, then option
-            // 256.
+            // 256. That is not id order; filterTagsInIdOrder gives 256, 259, 262.
             Iterator iterator = this.tagList.getIterator();
             try
             {
@@ -209,6 +211,31 @@
     }
 
     /**
+     * Merges like {@link #filterTags(boolean)}, then sorts by ascending tag id, as a TIFF directory
+     * needs. Tags that share an id keep their merged order.
+     */
+    public ObjectList<TiffDataType> filterTagsInIdOrder(final boolean intersectionStrategy)
+    {
+        final TiffDataType[] tags = this.filterTags(intersectionStrategy).toArray(new TiffDataType[0]);
+        Arrays.sort(tags, new Comparator<TiffDataType>()
+        {
+            @Override
+            public int compare(TiffDataType x, TiffDataType y)
+            {
+                return Integer.compare(x.getTagId(), y.getTagId());
+            }
+        });
+
+        final ObjectList<TiffDataType> ordered = new ObjectList<TiffDataType>();
+        for (TiffDataType tag : tags)
+        {
+            ordered.addItem(tag);
+        }
+
+        return ordered;
+    }
+
+    /**
      * The no-op hooks start here, one per tag. A hook that is not overridden leaves tagList
      * unchanged, so that tag can reach filterTags only from the options.
      */
